An input tray that runs empty gets an "empty" notification and is flagged as reported empty, but its low-level state is left untouched. An empty tray is also below the low level, so on a later notification run the same tray can show up again under "low", even though it has been neither refilled nor changed. Recipients then get a second, misleading mail about a tray they were already told is empty. Once a tray is reported empty, it should not be reported as low until it recovers. This should also hold for trays already stored in that half-reported state.

Two pieces of logic here decide which trays count as notifiable. In `build`, each tray goes into `emptyTrays` when `tray.needsEmptyLevelNotify()` is true, and otherwise into `lowTrays` when `tray.needsLowLevelNotify()` is true. In `setSend`, the same chain runs again: the empty branch sets `trayEmptyReported` and `trayEmptyReportedTime`, and the low branch sets `trayLowReported` and `trayLowReportedTime`. Because of the else-if, one mail never lists a tray twice. Across runs, though, the two flags are handled as if they were independent.

The cause is in the empty branch of `setSend`. It marks only the empty flag. An empty tray is almost certainly also below the low threshold, and `needsLowLevelNotify()` probably looks at the level and `trayLowReported`. So on the next run, `needsEmptyLevelNotify()` is false because the tray was just reported, while `needsLowLevelNotify()` is probably true because nothing ever set `trayLowReported`. The tray drops into the low list and a "low" mail goes out for a tray that is still empty.

Here is an example of a tray that goes from full straight to empty between two polls. Today: run one lists it under `emptyTrays` with `emptyCount` 1 and `lowCount` 0, and `setSend` sets only `trayEmptyReported`. Run two finds the empty check false and the low check probably true, so `lowCount` becomes 1 for the same tray. With the fix, run one also sets `trayLowReported` with the same `now` timestamp. Run two then finds both checks false, and nothing is sent.

Fixing `setSend` alone is not enough. Trays already persisted with `trayEmptyReported` true and `trayLowReported` false would still produce one stray low mail. So I also want the low-level decision itself to ignore trays already reported empty. I'll put that in one small private static helper that checks `!tray.trayEmptyReported` and then `tray.needsLowLevelNotify()`. Both `build` and `setSend` will use it, so the two places keep agreeing. That agreement matters: if `build` skipped such a tray but `setSend` still marked it, the stored state would drift away from what was mailed.

I could instead change `needsLowLevelNotify()` in `InputTray`. That would affect every other user of the tray class, and this task is about which trays this notification reports. Keeping the rule local to this class is the narrower fix. If `needsLowLevelNotify()` already checks the empty flag, the extra condition is harmless.

Edge cases. When the low flag is already set because the tray was reported low before it went empty, I leave `trayLowReported` and its original `trayLowReportedTime` alone, so that history is kept. When the tray recovers, resetting the flags is probably done elsewhere when device data is fetched. Once the empty state is cleared there, the tray becomes eligible again in the normal way. A tray that is partially refilled but still low after an empty report will not get a separate low mail, which matches the comment that trays are notified again only after recovering. The `changed` flag and the `persistFetchedDeviceData` call keep working as before, since the empty branch still falls through to `updateTimestamp()` and sets `changed`.

Nothing callers see changes in signature. `build(group, devices)` still takes the same arguments and fills the same `emptyTrays`/`lowTrays` tables and `emptyCount`/`lowCount` fields. The only visible differences are that the low table no longer contains trays already reported empty, and that empty reporting also stores the low flag. The comment above `setSend` needs a short note about the second of these.

A test should run `setSend` on an empty tray whose low flag is false and assert that both flags end up true with the same timestamp. It should then check that a following `build` lists that tray in neither table. A second test should start from a tray with `trayEmptyReported` true and `trayLowReported` false, and check that it is not counted in `lowCount`. A third should check that a tray already low-reported keeps its original `trayLowReportedTime` when it later becomes empty.

@@ -34,7 +34,7 @@
 				row.put("tray", tray);
 				if (tray.needsEmptyLevelNotify())
 					empty.add(row);
-				else if (tray.needsLowLevelNotify())
+				else if (needsLowLevelOnlyNotify(tray))
 					low.add(row);
 			}
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -47,7 +47,8 @@
 		render(recGroup, recGroup.getRecipientsTrayLevelNotifications(), data, tables);
 	}
 
-	// marks the notified trays as reported, so they are notified again only after recovering
+	// marks the notified trays as reported, so they are notified again only after recovering;
+	// an empty tray is below the low level as well, so it is also marked as reported low
 	@Override
 	public void setSend(List<NetworkDevice> devList, String requestId) throws Exception {
 		Timestamp now = new Timestamp(new Date().getTime());
@@ -57,7 +58,11 @@
 				if (tray.needsEmptyLevelNotify()) {
 					tray.trayEmptyReported = true;
 					tray.trayEmptyReportedTime = now;
-				} else if (tray.needsLowLevelNotify()) {
+					if (!tray.trayLowReported) {
+						tray.trayLowReported = true;
+						tray.trayLowReportedTime = now;
+					}
+				} else if (needsLowLevelOnlyNotify(tray)) {
 					tray.trayLowReported = true;
 					tray.trayLowReportedTime = now;
 				} else
@@ -69,4 +74,9 @@
 				AgentManager.getInstance().getDeviceHandler(agentId).persistFetchedDeviceData(dev, true, false, false, false, false, false, false, false);
 		}
 	}
+
+	// a tray already reported as empty is not reported again as merely low until it recovers
+	private static boolean needsLowLevelOnlyNotify(InputTray tray) {
+		return !tray.trayEmptyReported && tray.needsLowLevelNotify();
+	}
 }
